Emoji messages that arrive without any text give a useless notification and an empty description when several messages are forwarded together. Show the short label [表情] in both places when an emoji carries no text, so people can tell what was sent. Emoji that do have text should read as they do now.

An emoji is really a picture, and its text is only a companion to it. Yet getNotificationContent joins the sender's display name directly to chat.message, and getMultiTransDescription returns chat.message untouched. Both assume the sender always filled in that field. Nothing in these two methods makes sure of it, and a client that sends only the emoji's id probably leaves it empty. In that case the reader learns nothing about the kind of message.

Suppose the display name part comes back as "Ann:". With chat.message null, the notification now reads "Ann:null", because Java concatenation spells the null out; with an empty string it is just "Ann:". The forwarding description is null or empty in the same two cases. With the label, the notification becomes "Ann:[表情]" in both cases and the description becomes "[表情]". If chat.message is "[smile]", the results are "Ann:[smile]" and "[smile]" before and after.

I want one small private helper that chooses between the text and the label, so the two places cannot drift apart in wording. The alternative is to write the label into chat.message when the message is received, but that alters the message object itself, which may be stored or sent on; choosing the words at the moment of display leaves it alone. Always showing the label would also be simpler, but it would throw away text that names the particular emoji. The check uses IMStringUtils.isNullOrEmpty, so null and empty text are treated alike. The comment about raw message text in the notification method has to change, since it would no longer be the whole truth.

A test should pin down null, empty and ordinary text for both methods, and check that chat.message is unmodified afterwards. It still has to be checked whether the forwarding description is kept inside the combined message; if it is, the label would travel with it, which is probably what the recipient wants to see anyway.

@@ -229,8 +229,9 @@
 
     @Override
     public String getNotificationContent(IMChat chat) {
-        // The sender's display name is prefixed to the raw message text.
-        return Tools.getNotifacationName(chat) + chat.message;
+        // The sender's display name is prefixed to the message text, or to a generic label when
+        // the emoji carries no text.
+        return Tools.getNotifacationName(chat) + getExpressionText(chat);
     }
 
     @Override
@@ -254,7 +255,19 @@
 
     @Override
     public String getMultiTransDescription(IMChat chat) {
-        return chat.message;
+        return getExpressionText(chat);
+    }
+
+    // Text that stands for the emoji where the picture itself cannot be shown. The chat is only
+    // read, so a message without text stays without text.
+    private String getExpressionText(IMChat chat)
+    {
+        if(!IMStringUtils .isNullOrEmpty(chat.message))
+        {
+            return chat.message;
+        }
+
+        return "[表情]";
     }
 
     @Override
